The filled part of the bar looks wrong at low progress. It starts as a flattened oval that sits too high, then becomes a stubby shape whose corners stick out past the track's rounded end. Lowering the maximum below the current progress makes the fill wider than the bar, and a new maximum does not show until something else triggers a redraw.

The fill should stay inside the track's outline and be vertically centred at every progress value, stop at full, and follow a new maximum at once. Bars with an odd pixel height should get fully round ends too.

The drawing code has two ways to paint the fill. When the fill is no wider than half the height it draws an oval, and otherwise it draws a rounded rectangle with a corner radius of half the height. Neither gives the right shape while the fill is narrower than the bar is tall, and that is the range every bar passes through as it leaves zero.

The oval has a plain arithmetic fault. It computes the chord of the track's end circle as diameter and the gap above it as space, then builds the rectangle from 0, space, progressWidth and diameter. The last argument of that constructor is the bottom edge, not a height, so the oval loses space pixels at the bottom and its centre moves up by half of that.

On a bar 200 wide and 20 tall, progress 1 of 100 gives a progressWidth of 2. The diameter is 2 times the square root of 100 minus 64, which is 12, and space is 4. The oval therefore runs from y 4 to y 12. It is 8 tall where 12 was intended, and it is centred on 8 although the middle of the bar is 10.

Passing space plus diameter as the bottom would centre the oval, but it would not make it fit. An oval bulges much faster near its left tip than the track's end circle does. With progress 3 the width is 6, and one pixel in from the left the present oval already spans roughly y 3.1 to 16.1, while the track there only covers about 5.6 to 14.4. The fill colour shows outside the track, and a correctly placed oval would stick out as well.

The other branch has the same problem in a milder form. At progress 6 the fill is 12 wide and 20 tall, and a radius of 10 cannot fit in a width of 12. The platform scales the radii down until they fit, so the corners end up with a radius of about 6 against the track's 10. They cut less off the corner than the track does and poke out of it. This lasts until the fill is as wide as the bar is tall.

What I want is a shape whose left side is the track's own rounded end and whose right side is the same curve mirrored, ending at progressWidth. That is the overlap of the track's end with a copy of the pill's far end placed at the fill's edge. It can't leave the track, it is symmetric about the middle, and it grows into a complete round end exactly when the width reaches twice the radius. There the normal rounded rectangle takes over without a jump.

Two other routes are tempting. Clipping the canvas to the track and drawing a plain shape under the clip is short, but clip edges are not reliably smoothed, and both paints are anti-aliased precisely so that the ends look clean. Intersecting two paths with a path operation would also work, but it does general geometry on every draw for something that has a closed form. Building the outline from arcs needs one arc cosine and keeps the edge under the paint's own anti-aliasing.

The two curves meet at half the fill width, so the angle each corner covers is the arc cosine of radius minus half the width, over the radius. For progress 1 that is the arc cosine of 0.9, about 25.8 degrees, and the shape is 2 wide and runs from about y 5.6 to 14.4, centred on 10. For progress 6 it is the arc cosine of 0.4, about 66.4 degrees, and the shape spans about 0.8 to 19.2. Both touch the track's outline on the left and never cross it.

I draw four corner arcs instead of two half ends because a bar can be laid out narrower than it is tall. The radius then has to come from the shorter side, and there is a straight stretch between the upper and lower corners. An arc appended to a path is joined to the previous point by a line, so that stretch comes for free, and on an ordinary horizontal bar it simply has no length.

The radius itself needs care. Today it is height / 2 in integer arithmetic, so a height of 21 gives 10 and leaves a one-pixel flat at each end. Taking half the shorter side as a float gives 10.5 there. Even heights on a bar at least as wide as it is tall keep the same radius, so the track and any wide fill look as they do now. The track and the fill must share this one value, or the fill would no longer follow the track.

The maximum is the other source of a wrong fill. With a stored progress of 80 and the maximum then set to 50, the ratio is 1.6 and the fill is 320 wide on a 200 wide view, so its rounded right end lies beyond the view. I cap the ratio at 1 while drawing, which gives 200. I prefer that to lowering the stored progress, since setMaxProgress deliberately keeps it: if the maximum later becomes 200, progress 80 correctly shows as 80 pixels. The cap also leaves the zero over zero case alone, because the not-a-number result still casts to a width of 0.

The setter also has to request a redraw, because its own comment says it does not. VipAdapter looks this view up inside an item view, so a row is probably rebound after it has been drawn, and a maximum that only appears on some later draw is easy to run into. The colour setters have nothing to do with the fill's shape or extent, so I leave their timing as it is and say so in the header comment, which otherwise would become false.

A width of zero needs an explicit early exit. The present oval collapses to nothing in that case, and leaving before any path is built keeps that result without relying on degenerate arcs. I also keep the rounding of the width to whole pixels, so the extent for any progress within the maximum is unchanged. The rectangles and the path become fields that each draw resets, since the method currently allocates rectangles on every pass and a path would add to that.

A test should render to a bitmap at 200 by 20 and check that, for progress 1 through 10, no fill colour appears where the track is transparent and the painted rows are symmetric about the middle. It should compare progress 10, where the width is exactly 20, with its neighbours to show there is no jump. A separate case should set progress 80, lower the maximum to 50 and expect the fill to cover the track exactly, then raise it to 200 and expect a width of 80. A height of 21 is worth one check on the track's ends.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal progress bar as two rounded shapes: a full-width pill for the track, and a
- * filled part whose width is progress divided by maxProgress times the view width. onMeasure and
- * onSizeChanged both store the size that onDraw uses. Setters clamp the progress or change a
- * paint. Only setProgress redraws at once; the other setters take effect on the next draw.
+ * filled part whose width is progress divided by maxProgress, at most 1, times the view width. A
+ * fill too narrow to be a pill is drawn as a path that follows the track's rounded end. onMeasure
+ * and onSizeChanged both store the size that onDraw uses. setProgress and setMaxProgress redraw
+ * at once; the color setters take effect on the next draw.
  */
 package com.valsaro.beishop.discovery.vip.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,14 @@
     private Paint bgPaint = new Paint();
     private Paint progressPaint;
 
+    /**
+     * Reset and reused by every draw, so onDraw does not allocate.
+     */
+    private final RectF bgRectF = new RectF();
+    private final RectF progressRectF = new RectF();
+    private final RectF cornerRectF = new RectF();
+    private final Path progressPath = new Path();
+
     public CornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,30 +82,30 @@
 
 
         // Draw bg
-        RectF bgRectF = new RectF(0, 0, width, height);
-        // A corner radius of half the height turns the rectangle into a pill with fully round
-        // ends.
-        canvas.drawRoundRect(bgRectF, height / 2, height / 2, bgPaint);
+        bgRectF.set(0, 0, width, height);
+        // A corner radius of half the shorter side turns the rectangle into a pill with fully
+        // round ends. The fill uses the same radius so that it follows the track.
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
 
         // Draw progress
-        int progressWidth = (int) (width * (progress * 1.0f / maxProgress) + 0.5);
-        // Below half the height, a rounded rect would not fit its corner radius, so a small oval
-        // is drawn instead. Example: width 200, height 20, progress 3 of 100 gives (int)(6 + 0.5)
-        // = 6, which is not above 10, so this branch runs and diameter = 2 * sqrt(100 - 16) ≈
-        // 18.3, the chord height of the track's end circle at x = 6.
-        if (progressWidth <= height / 2) {
-            // 直径
-            float diameter = (float) (2 * Math.sqrt(Math.pow(height / 2, 2) - Math.pow(height / 2 - progressWidth, 2)));
-            // 间距
-            float space = (height - diameter) / 2;
-            RectF progressRectF = new RectF(0, space, progressWidth, diameter);
-            canvas.drawOval(progressRectF, progressPaint);
-
+        // setMaxProgress may leave progress above the maximum, so the fill is capped at full.
+        float fraction = Math.min(1f, progress * 1.0f / maxProgress);
+        int progressWidth = (int) (width * fraction + 0.5);
+        if (progressWidth <= 0) {
+            return;
+        }
+        // Below twice the radius, a rounded rect would not fit its corner radius and would stick
+        // out of the track. Example: width 200, height 20, progress 3 of 100 gives (int)(6 + 0.5)
+        // = 6, which is below 20, so the narrow shape is drawn.
+        if (progressWidth < radius * 2) {
+            buildNarrowProgressPath(progressWidth, radius);
+            canvas.drawPath(progressPath, progressPaint);
         } else {
             // Example: progress 50 of 100 on a width of 200 gives (int)(100 + 0.5) = 100, which is
-            // above 10, so a pill 100 wide is drawn over the track.
-            RectF progressRectF = new RectF(0, 0, progressWidth, height);
-            canvas.drawRoundRect(progressRectF, height / 2, height / 2, progressPaint);
+            // not below 20, so a pill 100 wide is drawn over the track.
+            progressRectF.set(0, 0, progressWidth, height);
+            canvas.drawRoundRect(progressRectF, radius, radius, progressPaint);
         }
 
 
@@ -107,6 +117,33 @@
         width = w;
         height = h;
         invalidate();
+    }
+
+    /**
+     * Fills progressPath with the track's left end, cut off by the same curve mirrored so that it
+     * ends at progressWidth. The two curves meet at half of progressWidth.
+     */
+    private void buildNarrowProgressPath(float progressWidth, float radius) {
+        float diameter = radius * 2;
+        // The part of each corner, in degrees, that lies before the meeting point. It reaches 90
+        // when progressWidth equals the diameter, which is where the pill takes over.
+        float angle = (float) Math.toDegrees(Math.acos((radius - progressWidth / 2) / radius));
+        float endLeft = progressWidth - diameter;
+        float lowerTop = height - diameter;
+
+        progressPath.rewind();
+        // Clockwise from the lower meeting point: lower left, upper left, upper right, lower right.
+        addCorner(0, lowerTop, diameter, 180 - angle, angle);
+        addCorner(0, 0, diameter, 180, angle);
+        addCorner(endLeft, 0, diameter, -angle, angle);
+        addCorner(endLeft, lowerTop, diameter, 0, angle);
+        progressPath.close();
+    }
+
+    private void addCorner(float left, float top, float diameter, float startAngle, float sweepAngle) {
+        cornerRectF.set(left, top, left + diameter, top + diameter);
+        // arcTo joins the arc to the previous corner with a straight line where they are apart.
+        progressPath.arcTo(cornerRectF, startAngle, sweepAngle);
     }
 
     /**
@@ -129,8 +166,9 @@
      * @param maxProgress
      */
     public void setMaxProgress(int maxProgress) {
-        // The stored progress keeps its value and no redraw is requested here.
+        // The stored progress keeps its value, even above the new maximum; onDraw caps the fill.
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     /**
